The search bar turns busy as soon as a query goes out to the search listeners, but nothing ever turns it back off except clear or back. When results arrive the spinner keeps going. If the user deletes characters until the query is below the minimum, the search is dropped but the bar still looks busy. The screen needs a way to tell the bar that results for a query have arrived, and the busy mark should go away then. Results for an older query must not clear it while a newer search is still running. The bar should also stop looking busy once the query is too short to search.

Today the presenter has exactly two places that turn the busy mark on and one place that turns it off. The debounced dispatchQuery runnable and onSubmit both call view.setIsActive(true) when the query reaches minCharacters. Only reset, reached through onClear and onBack, calls view.setIsActive(false). In between, the presenter has no idea whether a search is still running, and the screen has no way to tell it. So a bar that shows a spinner on setIsActive(true) keeps spinning after the results are in, until the user clears or backs out.

The shrinking-query case shows the same gap. Take minCharacters at 3. The user types "abc" and the debounce runs out. The length listener hears 3, the bar goes busy, and the listeners get onQueryChanged("abc"). Now the user deletes a character. The debounce runs out on "ab", the length listener hears 2, and because 2 is below 3 nothing else happens. The bar stays busy for a search the user has just walked away from. The screen using this presenter probably reacts to the length report by hiding its result list, so a spinner with nothing under it is the likely result.

What I want is for the presenter to remember which query is in flight. I'll keep it in one nullable field, searchingQuery, holding the query whose results are still awaited, or null when nothing is in flight. Starting a search, from either the debounce or a submit, stores the query and sets the bar busy. A new public method, onSearchFinished(query), lets the owner report that results have arrived. It clears the busy mark only when the reported query equals the one in flight. A report for an older query is ignored, and so is one that arrives after the search was abandoned or the bar was reset.

Matching on the query string is the point of the design. Take the sequence "abc" dispatched, then "abcd" dispatched. The results for "abc" come back first and the owner calls onSearchFinished("abc"). Under a plain "finished, turn off busy" call the spinner would vanish while "abcd" is still loading. With the match, "abc" does not equal the stored "abcd", so nothing changes. When onSearchFinished("abcd") comes in, the field goes back to null and the view gets setIsActive(false).

I considered a counter of outstanding searches instead of the query string. The listener interface only ever hands the query to the owner, so the query is what the owner can echo back. A counter would also need every issued search to be answered, or it never drains. Abandoned searches usually are never answered. Keeping only the latest query means superseded searches need no bookkeeping at all.

For the short-query case, the debounce runnable gains an else branch for a query below minCharacters. It calls a small helper that drops searchingQuery and turns the busy mark off. The helper only touches the view if a search was actually in flight. Typing below the minimum with nothing running therefore produces no extra setIsActive(false) calls where today there are none. The length listener is still called first and with the same value, so the order of what callers hear on a debounce stays as it is.

reset also has to forget the in-flight query. It already stops the timer after view.setQuery("") and then calls view.setIsActive(false). I'll null searchingQuery just before that last call, so a late onSearchFinished for the query the user just cleared cannot act on the emptied bar. It would be ignored anyway because the field is null. The existing comment about stopping the timer after emptying the bar stays true as written.

Threading needs care. The presenter's Handler is bound to the main looper, and the text callbacks come from the view, so everything so far runs on the main thread. Results, however, often arrive on a background thread. onSearchFinished therefore checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it reposts itself through the same handler, so the field and the view are only ever touched on the main thread. If a reset slips in between the post and the run, the field is null by then and the report does nothing, which is the behaviour I want. I'll also add isSearching(), so the owner can ask whether results are still awaited, for example before showing an empty-state message.

Compatibility: everything a caller passes today still works. The interfaces keep their methods, and ComponentSearchView still implements View with the same two methods. The listener added in the location selection activity still receives onQueryChanged and onQuerySubmitted for the same queries and in the same order. An owner that never calls onSearchFinished sees the same busy behaviour as today, with one exception the task asks for: the bar now leaves the busy state when the debounced query drops below the minimum. For the screens to benefit, ComponentSearchView probably needs to forward the new method the way it forwards setDebounceMillis and the others. That belongs to the view, not here.

Edge cases. With minCharacters at its default of 0, every debounce starts a search, including one for an empty string. searchingQuery then holds "", so onSearchFinished("") clears it and the null-versus-empty distinction holds. A submit of the same query the debounce already sent simply stores the same string again, and one finish report clears it. A submit below the minimum still does nothing, as today, and does not disturb a search already in flight. onSearchFinished(null) never matches, because the comparison is done on the stored non-null query.

Tests should pin down these cases. One: after the debounce fires on "abc", the view was set busy once and isSearching() is true. Two: onSearchFinished("abc") clears busy, while onSearchFinished("ab") or a stale query leaves it busy. Three: dispatching "abcd" after "abc" makes the "abc" report a no-op. Four: dropping to "ab" turns busy off without any finish report, and typing "a" with nothing in flight causes no setIsActive call. Five: after onClear, a late report changes nothing. Six: a report posted from a background thread is applied only once the main looper runs.

Finally, the class comment describes the busy rules, and it would become incomplete. I'll extend it to say that a shorter query abandons the search in flight, and that the bar stays busy until the owner reports that the latest search is done.

@@ -9,7 +9,9 @@
 /**
  * The search bar's rules. Typing restarts a debounce timer; when it runs out, the query length is
  * reported, and a query of at least the minimum length marks the bar busy and goes to the search
- * listeners. Clear and back drop any pending query and empty the bar.
+ * listeners. A shorter query abandons the search in flight and clears the busy mark. The bar stays
+ * busy until the owner reports that the latest search has finished; reports for older queries are
+ * ignored. Clear and back drop any pending query and empty the bar.
  */
 public class SearchViewPresenter {
 
@@ -40,6 +42,8 @@
     private long debounceMillis;
     private int minCharacters;
     private String pendingQuery = "";
+    /** The query whose results are still awaited, or null when no search is in flight. */
+    private String searchingQuery;
 
     private final Runnable dispatchQuery = new Runnable() {
         @Override
@@ -48,10 +52,12 @@
                 queryLengthListener.onQueryLengthChanged(pendingQuery.length());
             }
             if (pendingQuery.length() >= minCharacters) {
-                view.setIsActive(true);
+                startSearch(pendingQuery);
                 for (SearchListener listener : searchListeners) {
                     listener.onQueryChanged(pendingQuery);
                 }
+            } else {
+                abandonSearch();
             }
         }
     };
@@ -85,11 +91,36 @@
     public void onSubmit(String query) {
         handler.removeCallbacks(dispatchQuery);
         if (query.length() >= minCharacters) {
-            view.setIsActive(true);
+            startSearch(query);
             for (SearchListener listener : searchListeners) {
                 listener.onQuerySubmitted(query);
             }
         }
+    }
+
+    /**
+     * Reports that the results for {@code query} have arrived. Clears the busy mark when the query
+     * is the latest one sent to the search listeners; results for older or abandoned queries leave
+     * the bar as it is. Safe to call from any thread.
+     */
+    public void onSearchFinished(final String query) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchFinished(query);
+                }
+            });
+            return;
+        }
+        if (searchingQuery != null && searchingQuery.equals(query)) {
+            searchingQuery = null;
+            view.setIsActive(false);
+        }
+    }
+
+    public boolean isSearching() {
+        return searchingQuery != null;
     }
 
     public void onClear() {
@@ -110,6 +141,19 @@
         // Emptying the bar reports a text change, so the timer is stopped after it.
         view.setQuery("");
         handler.removeCallbacks(dispatchQuery);
+        searchingQuery = null;
         view.setIsActive(false);
     }
+
+    private void startSearch(String query) {
+        searchingQuery = query;
+        view.setIsActive(true);
+    }
+
+    private void abandonSearch() {
+        if (searchingQuery != null) {
+            searchingQuery = null;
+            view.setIsActive(false);
+        }
+    }
 }
